The catalog tests leave gaps in what they prove. A byte-equal round trip passes even if experiment and stream are swapped on reading and swapped back on writing. Names of 32 bytes are read but never written back, and a name one byte shorter is not tried. The cut-off DCCP record is tested at a single length. Selecting runs by experiment checks only a count. The tests should pin which records come back, that long names survive writing, that any cut-off tail is dropped, and that time window and experiment work together. Every present check stays.

The catalog tests lean on one strong idea: read a file, write it back, compare the bytes. That proves the reader and writer agree with each other, but not that either agrees with the record layout. If the DCCP reader put the stream into the experiment field and the writer made the matching mistake, the copy would still equal the input. In the DCCP round trip the only value looked at besides the bytes is the run number of the second entry, so such a swap goes unnoticed there.

The cheapest cure is to look at the names as well as the run. The getters for experiment, stream and run are already called on entries of both catalogs in the present tests, so I need nothing new from the readers. Three asserts per record would soon clutter the tests, so I put them in two small static helpers, one for each catalog, which take an index and the expected values.

I keep two helpers rather than one. The DCCP entries need a cast to DccpCtlEntry, while the entries of RunCtl are used without a cast. A shared helper would have to take the three values already pulled out of the entry, and each call would then be about as long as the asserts it replaces. The helpers declare throws Exception like the bytes method above them, so they fit every test that calls them.

With the records GMD_DATA/gmd_data/8955 and linac/main/9000, the present DCCP assert sees only 9000 at index 1. A consistent swap of names gives main/linac for that record and still passes. Under the new asserts the expected experiment is linac and the swapped entry returns main, so the test fails at once. The old check on run 9000 remains part of the new one, and the count of two entries is now stated directly.

The run catalog has the same weakness, so both of its entries are checked straight after printing, before the copy is made. The second record there is the one appended for linac/main, run 9000, from 100 to 200 s. Checking the first entry also ties down file order.

Selection is where a bare count says least. With the experiment set to GMD_DATA the present test asserts one entry, and a filter working the wrong way round would also leave one, namely run 9000. I therefore check that the remaining entry is run 8955 with its own names. Just before the experiment is set, I also ask for everything with a window of 0 to 0 and expect two entries, so that the later drop to one is clearly the work of the experiment.

The window and the experiment are never exercised together with a real window. The interesting case is 150 to 160 s with GMD_DATA set: only run 9000 lies in that window, and it belongs to linac. Today nothing asks this question, so an experiment that was ignored whenever a window is given would pass. The new assert expects true, the value the 10 to 20 s window already uses for no match. Then the experiment becomes linac and the same window must give run 9000. I infer from the existing asserts that both filters apply at once, and that is probably what callers expect.

I considered putting these selections in a test of their own. They need the same run tree and the same appended record, though, and the existing method already walks through window and experiment in turn. Continuing that sequence also shows that a fill that found nothing does not spoil the next one, and that a second call to set_experiment replaces the first.

The test of 32-byte names stops after reading. Writing is the other half of the risk: a writer that reserves the last byte for a zero would shorten the name, and nothing here would notice. I write both catalogs back and compare the bytes. I also add a second record with names of 31 characters, the longest that still leave a zero byte in the field. A reader that handles a full field as a special case can easily be off by one there, and a second record also shows that the first one ended at the right offset.

For the 32-character experiment, the present lines only compare the string read from the first record. A writer that cut it to EXPERIMENT_NAME_OF_32_CHARACTER plus a zero would get past them. With the new comparison, the last byte of the experiment field in the copy is zero where the input has S, and the arrays differ. The 31-character name gives the opposite picture, since a zero in that byte is then correct.

The cut-off test uses one length, and its comment is wrong about it. It says the second record stops after its stream name, but the line writes two ints and a single 32-byte name, the experiment, which makes 40 bytes. The stream is missing as well. A reader can easily handle a cut between fields and still fail inside one, for instance by taking a short read of a name as a whole one. I build the complete second record and keep 3, 8, 40, 50, 72 or 87 of its bytes.

Those lengths cover a cut inside the first int, after the two leading ints, after the experiment, inside the stream, after the stream, and one byte short of complete. With 40 bytes kept the file has 128 bytes, exactly as at present. With 87 it has 175, and a reader that tests only for the start of a record would produce a second entry. The last int of that record is 5, not 0, so a value filled up with zeros could not be mistaken for the real one. Each case uses its own file names and carries the length in its message.

Each cut case also writes the catalog back and expects exactly the first 88 bytes, so the remnant is neither kept nor padded out to a record. I leave the run catalog out of the cut-off cases: nothing in these tests says what it does with a partial record, and that has to be checked before it is pinned. The opening comment changes to mention the combined selection and the 31-byte names.

@@ -2,8 +2,9 @@
  * Checks the index, DCCP and run catalog readers against files built by DaqFiles. Each catalog is
  * filled, printed and written back, and the written bytes must equal the input. In these asserts a
  * successful fill, read or write returns false, and true marks a query that matched nothing. The
- * run catalog is also selected by run range, by a millisecond time window and by experiment. The
- * last two tests cover names that fill all 32 bytes and a cut-off final record.
+ * run catalog is also selected by run range, by a millisecond time window, by experiment and by
+ * window and experiment together. The last two tests cover names of 31 and 32 bytes and a final
+ * record cut off at several lengths.
  */
 package daq;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +24,21 @@
      */
     static byte[] bytes(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
+    }
+
+    /** Checks the names and the run of one DCCP entry, counted from 0 in file order. */
+    static void assertDccp(DccpCtl dc, int i, String exp, String stream, int run) throws Exception {
+        DccpCtlEntry e = (DccpCtlEntry) dc.get_entries().get(i);
+        assertEquals(exp, e.get_exp());
+        assertEquals(stream, e.get_stream());
+        assertEquals(run, e.get_run());
+    }
+
+    /** The same check for one entry of the run catalog. */
+    static void assertRun(RunCtl rc, int i, String exp, String stream, int run) throws Exception {
+        assertEquals(exp, rc.get_entries().get(i).get_exp());
+        assertEquals(stream, rc.get_entries().get(i).get_stream());
+        assertEquals(run, rc.get_entries().get(i).get_run());
     }
 
     @Test
@@ -56,8 +73,11 @@
         DccpCtl dc = new DccpCtl(dir.getPath() + "/", "ttf2runs.dccp");
         assertFalse(dc.fill_catalog());
         dc.print_catalog();
-        // Entries keep file order, so index 1 is the second record, run 9000.
-        assertEquals(9000, ((DccpCtlEntry) dc.get_entries().get(1)).get_run());
+        // Entries keep file order. The names are checked as well, because names swapped on reading
+        // and swapped back on writing would still give equal bytes.
+        assertEquals(2, dc.get_entries().size());
+        assertDccp(dc, 0, "GMD_DATA", "gmd_data", 8955);
+        assertDccp(dc, 1, "linac", "main", 9000);
         File out = new File(dir, "out.dccp");
         assertFalse(dc.write_to_file(out));
         assertArrayEquals(bytes(in), bytes(out));
@@ -72,6 +92,8 @@
         RunCtl rc = new RunCtl(dir.getPath() + "/adm/", "ttf2runs.ctl", "FLASH");
         assertFalse(rc.read_from_file(ctl));
         rc.print_catalog();
+        assertRun(rc, 0, "GMD_DATA", "gmd_data", 8955);
+        assertRun(rc, 1, "linac", "main", 9000);
         File out = new File(dir, "out.ctl");
         assertFalse(rc.write_to_file(out));
         assertArrayEquals(bytes(ctl), bytes(out));
@@ -83,13 +105,23 @@
         assertEquals("/pnfs/pellerio.de/ttf2/real/2014/GMD_DATA/gmd_data/run8955/", rc.get_entries().get(0).get_tape_dir());
         // by time (ms)
         assertFalse(rc.fill_catalog(0, 150 * 1000L, 160 * 1000L));
-        assertEquals(9000, rc.get_entries().get(0).get_run());
+        assertEquals(1, rc.get_entries().size());
+        assertRun(rc, 0, "linac", "main", 9000);
         // 10 to 20 s comes before both runs, so the fill returns true.
         assertTrue(rc.fill_catalog(0, 10 * 1000L, 20 * 1000L));
+        // With neither a window nor an experiment, both runs are kept.
+        assertFalse(rc.fill_catalog(0, 0L, 0L));
+        assertEquals(2, rc.get_entries().size());
         rc.set_experiment("GMD_DATA");
         // With the experiment set to GMD_DATA, only run 8955 is left.
         assertFalse(rc.fill_catalog(0, 0L, 0L));
         assertEquals(1, rc.get_entries().size());
+        assertRun(rc, 0, "GMD_DATA", "gmd_data", 8955);
+        // Only run 9000 lies in this window, and it belongs to the other experiment.
+        assertTrue(rc.fill_catalog(0, 150 * 1000L, 160 * 1000L));
+        rc.set_experiment("linac");
+        assertFalse(rc.fill_catalog(0, 150 * 1000L, 160 * 1000L));
+        assertRun(rc, 0, "linac", "main", 9000);
     }
 
     /** Names filling all 32 bytes (no zero byte), as the writers accept, read back whole. */
@@ -102,16 +134,28 @@
         assertEquals(32, stream.length());
         DaqFiles.Bytes b = new DaqFiles.Bytes();
         b.i(0, 2013).b(exp.getBytes()).b(stream.getBytes()).i(8955, 3, 1, 17);
-        DaqFiles.write(new File(dir, "runs.dccp"), b.get());
+        // The second record has names one character shorter, which leave room for one zero byte.
+        String exp31 = exp.substring(0, 31), stream31 = stream.substring(0, 31);
+        b.i(1, 2014).s(exp31, 32).s(stream31, 32).i(9000, 1, 2, 5);
+        File in = DaqFiles.write(new File(dir, "runs.dccp"), b.get());
         DccpCtl dc = new DccpCtl(dir.getPath() + "/", "runs.dccp");
         assertFalse(dc.fill_catalog());
-        assertEquals(exp, ((DccpCtlEntry) dc.get_entries().get(0)).get_exp());
-        assertEquals(stream, ((DccpCtlEntry) dc.get_entries().get(0)).get_stream());
-        File ctl = DaqFiles.write(new File(dir, "runs.ctl"), new DaqFiles.Bytes().i(0, 2014).b(exp.getBytes()).b(stream.getBytes()).i(8955, 2, 1, 10, 20).get());
+        assertDccp(dc, 0, exp, stream, 8955);
+        assertDccp(dc, 1, exp31, stream31, 9000);
+        File out = new File(dir, "out.dccp");
+        assertFalse(dc.write_to_file(out));
+        assertArrayEquals(bytes(in), bytes(out));
+        b = new DaqFiles.Bytes();
+        b.i(0, 2014).b(exp.getBytes()).b(stream.getBytes()).i(8955, 2, 1, 10, 20);
+        b.i(1, 2014).s(exp31, 32).s(stream31, 32).i(9000, 1, 1, 100, 200);
+        File ctl = DaqFiles.write(new File(dir, "runs.ctl"), b.get());
         RunCtl rc = new RunCtl(dir.getPath() + "/", "runs.ctl", "FLASH");
         assertFalse(rc.read_from_file(ctl));
-        assertEquals(exp, rc.get_entries().get(0).get_exp());
-        assertEquals(stream, rc.get_entries().get(0).get_stream());
+        assertRun(rc, 0, exp, stream, 8955);
+        assertRun(rc, 1, exp31, stream31, 9000);
+        out = new File(dir, "out.ctl");
+        assertFalse(rc.write_to_file(out));
+        assertArrayEquals(bytes(ctl), bytes(out));
     }
 
     /** A cut-off last record ends the read; it is not taken as an entry of zeros. */
@@ -119,13 +163,22 @@
     void dccpCatalogIgnoresAPartialLastRecord(@TempDir File dir) throws Exception {
         DaqFiles.Bytes b = new DaqFiles.Bytes();
         b.i(0, 2013).s("GMD_DATA", 32).s("gmd_data", 32).i(8955, 3, 1, 17);
-        // The second record stops after its stream name, so its run and the three ints after it
-        // are missing.
-        b.i(1, 2014).s("linac", 32);
-        DaqFiles.write(new File(dir, "runs.dccp"), b.get());
-        DccpCtl dc = new DccpCtl(dir.getPath() + "/", "runs.dccp");
-        assertFalse(dc.fill_catalog());
-        assertEquals(1, dc.get_entries().size());
-        assertEquals(8955, ((DccpCtlEntry) dc.get_entries().get(0)).get_run());
+        b.i(1, 2014).s("linac", 32).s("main", 32).i(9000, 1, 2, 5);
+        // Of the 88 bytes of the second record only these many are kept: the cuts fall inside the
+        // type, after the year, after the experiment, inside and after the stream, and one byte
+        // before the end.
+        for (int kept : new int[] {3, 8, 40, 50, 72, 87}) {
+            String cut = "second record cut to " + kept + " bytes";
+            String name = "runs" + kept + ".dccp";
+            DaqFiles.write(new File(dir, name), Arrays.copyOf(b.get(), 88 + kept));
+            DccpCtl dc = new DccpCtl(dir.getPath() + "/", name);
+            assertFalse(dc.fill_catalog(), cut);
+            assertEquals(1, dc.get_entries().size(), cut);
+            assertDccp(dc, 0, "GMD_DATA", "gmd_data", 8955);
+            // Only the whole record is written back.
+            File out = new File(dir, "out" + kept + ".dccp");
+            assertFalse(dc.write_to_file(out), cut);
+            assertArrayEquals(Arrays.copyOf(b.get(), 88), bytes(out), cut);
+        }
     }
 }
